The VIN dialog treats any 20-character entry as complete. Confirm turns on, and the search key forwards the text, even when the entry holds characters a VIN can never contain. That includes I, O and Q, lower-case letters and punctuation. It also accepts entries whose spaces are not where the formatting puts them. If the keyboard's invalid-separator lookup finds nothing, the delete that follows can throw and bring the dialog down. A malformed entry should leave confirm disabled, and confirm or search should refuse it with the existing "please enter a correct VIN" toast. An unexpected lookup result must not crash.

Today the dialog decides that a VIN is complete by counting characters. afterTextChanged enables mBtnConfirm when the text is exactly 20 characters long. onSearchKeyClick trims the text and forwards it to the KeyClickListener when the result is 20 characters long, and shows a toast otherwise. Nothing checks what those 20 characters are. The TextWatcher places spaces at 3, 10 and 14 and removes one character in case 1, and it relies on KeyboardUtil.parseVINNumber to decide when to do so. Apart from that one removal, it never rejects a character.

Take "IOQ 123456 789 ABCDE". That is 3 + 1 + 6 + 1 + 3 + 1 + 5 = 20 characters, so confirm is enabled and the search key passes it on. But I, O and Q never appear in a VIN, because they are too easily confused with 1 and 0. One caller strips the spaces from getVinStr and dismisses the dialog. It would then query with a value that can only fail further down, long after the user could have fixed it in place.

Spacing is also unchecked. The watcher returns early when a single character is removed at index 3, 10 or 14. So deleting a separator leaves the text without it, and the next edit is left to parseVINNumber. If the text ends up at 20 characters with a space in the wrong place, for example "1HGC M82633A 0 04352", the length rule still accepts it. After the caller removes the spaces, that leaves 17 characters in an order the formatting never produced.

The second weakness is in the case 1 branch. It asks KeyboardUtil.getOneInvalidSeparatorIndex for a position and deletes one character there without looking at the answer. If that helper reports no position, which a lookup probably signals with a negative value, delete(-1, 0) throws an IndexOutOfBoundsException. The same happens for any index at or past the end. The exception comes from inside a TextWatcher, so it surfaces during a keystroke and takes the dialog and its activity with it. The two calls see the same text here, since vinNumber and vinText.toString() are read from one Editable in the same pass. Even so, the helper lives elsewhere and its contract is not guaranteed by this file.

The fix for the first weakness is one private predicate that states what a complete entry is. It must be exactly 20 characters long. It must have a space at each of 3, 10 and 14. Every other index must hold a digit or a capital letter from A to Z except I, O and Q. I keep the 20 and the separator indexes as private constants next to the listener fields, so the predicate reads them by name instead of repeating magic numbers. I split the character rule into its own small method, so the I/O/Q exclusion is documented in one place.

That predicate replaces the bare length test in the three places that decide whether an entry counts. afterTextChanged enables confirm from it. onSearchKeyClick uses it in place of the length test. The confirm branch of onClick checks it too, before calling the DialogClickListener. A disabled button normally cannot be tapped, so this check is a backstop. Someone could still drive performClick or re-enable the button in a layout change, and the caller then dismisses the dialog on the strength of that click. When the check fails there, I reuse the existing "请输入正确的VIN码" toast, so both entry points reject the same way.

I considered fixing malformed input instead of rejecting it. I could upper-case letters, strip stray characters or cut the text back to 20 characters in afterTextChanged. Each of those mutates the Editable and runs the watcher again. That interleaves with parseVINNumber, whose rules live outside this file. Truncation in particular can cut off a real character when a space gets inserted into a full-length entry after a separator was deleted. A length filter on the EditText has the same flaw, because it would silently refuse the watcher's own space insert. Refusing to confirm a bad entry changes no text behind the user's back, and it keeps the formatting logic exactly as it is.

I also considered leaving lower-case letters acceptable. The custom keyboard probably produces only capitals, and the value goes to a lookup that most likely expects the canonical form. Accepting lower case here would move the problem downstream. So a lower-case letter counts as invalid, like any other non-VIN character.

Which string gets checked needs care. The old afterTextChanged measured the raw text, while onSearchKeyClick measured the trimmed text. getVinStr, the value callers actually read, also trims. I apply the predicate to the trimmed text in all three places, so the button state, the search key and the confirm backstop agree with what getVinStr returns. A formatted entry that passes the predicate has a VIN character at index 0 and index 19, so it has no outer whitespace to trim. The trimmed check only differs from a raw check for stray leading or trailing spaces, and there the trimmed value is the one that matters. The string handed to the KeyClickListener remains the trimmed text, as before.

For the delete in case 1, I wrap it in a bounds test. The delete runs only when invalidPos is at least 0 and below vinText.length(). Otherwise the branch leaves the text alone, the same outcome as case 0. A skipped removal costs nothing lasting. If an invalid character really remains, the predicate now keeps confirm off and the toast explains why. That is a far better failure than a crash inside a keystroke.

The remaining changes are comments. The file header says confirm is enabled only at 20 characters, which stops being the whole truth, so it now describes the spacing and character rule. The comments in afterTextChanged and onSearchKeyClick that speak of the 20-character rule are rewritten to match, and the onClick comment is extended. The getVinStr comment stays accurate, because a complete entry still comes back as 20 characters with its spaces.

Callers see no change in the normal case. For "1HG CM8263 3A0 04352", confirm is enabled before and after. The search key forwards exactly the same trimmed string, and a confirm tap still reaches the DialogClickListener with R.id.btn_confirm. The caller that strips spaces and dismisses gets the same 17 characters. The only differences are the refusals. "IOQ 123456 789 ABCDE", the misplaced-space example and a lower-case entry all now keep confirm disabled. Pressing search on any of them shows the toast instead of calling onSearchKeyClick.

A test should pin the predicate through the dialog's observable behaviour. A well-formed 20-character entry set on the field enables confirm. Entries that differ only by an I, an O, a Q, a lower-case letter or a punctuation mark leave it disabled. So does a 20-character entry with a space at index 4 instead of 3, and so does a 19- or 21-character entry. A search-key press on each invalid entry must not reach a registered KeyClickListener, and a valid one must deliver the trimmed string unchanged. Clearing the field must disable confirm. The existing test base already finds InputVinDialog instances among shown dialogs, so these cases probably fit there.

@@ -2,9 +2,11 @@
  * Collects a VIN through a custom on-screen keyboard instead of the system one and formats it as
  * it is typed. initView binds the views, hands the EditText to KeyboardUtil and adds a TextWatcher
  * that inserts spaces at index 3, 10 and 14. A full 17-character VIN therefore reads as groups of
- * 3, 6, 3 and 5 characters, 20 characters in all. Confirm is enabled only at that length, and its
- * tap goes to the DialogClickListener. The keyboard's search key goes to the KeyClickListener with
- * the text, and callers read the value through getVinStr.
+ * 3, 6, 3 and 5 characters, 20 characters in all. Confirm is enabled only for a complete entry of
+ * that length whose spaces sit at those indexes and whose other characters are digits or capital
+ * letters other than I, O and Q; its tap goes to the DialogClickListener. The keyboard's search key
+ * goes to the KeyClickListener with the text under the same rule, and callers read the value
+ * through getVinStr.
  */
 package com.welnora.vehicle.widiget.dialog;
 
@@ -42,6 +44,16 @@
 
     private KeyClickListener mKeyClickListener;
     private DialogClickListener mDialogClickListener;
+
+    /**
+     * Length of a complete entry: the 17 VIN characters plus the 3 inserted spaces.
+     */
+    private static final int VIN_FORMATTED_LENGTH = 20;
+
+    /**
+     * Indexes at which the TextWatcher places a space in a complete entry.
+     */
+    private static final int[] VIN_SEPARATOR_INDEXES = {3, 10, 14};
 
     public InputVinDialog(Context context) {
         super(context);
@@ -124,8 +136,13 @@
                         break;
                     case 1:
                         // 删除一个非法字符
+                        // getOneInvalidSeparatorIndex may report no usable position; deleting at a
+                        // negative or out-of-range index would throw inside the watcher, so the
+                        // text is left alone then and the validity check keeps confirm disabled.
                         int invalidPos = KeyboardUtil.getOneInvalidSeparatorIndex(vinText.toString());
-                        vinText.delete(invalidPos, invalidPos + 1);
+                        if (invalidPos >= 0 && invalidPos < vinText.length()) {
+                            vinText.delete(invalidPos, invalidPos + 1);
+                        }
                         break;
                     case 0:
                     default:
@@ -135,14 +152,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String strEmp = s.toString();
-                // 20 is the 17 VIN characters plus the 3 inserted spaces. Any other length,
-                // including 0, disables confirm.
-                if (strEmp.length() == 20) {
-                    mBtnConfirm.setEnabled(true);
-                } else {
-                    mBtnConfirm.setEnabled(false);
-                }
+                // The trimmed text is what getVinStr hands to callers. Confirm is enabled only
+                // when it is a complete, well-formed entry: 20 characters with spaces at index 3,
+                // 10 and 14 and a valid VIN character everywhere else. Any other text, including
+                // an empty one, disables confirm.
+                String strEmp = s.toString().trim();
+                mBtnConfirm.setEnabled(isValidVin(strEmp));
             }
         });
 
@@ -154,6 +169,50 @@
      */
     public String getVinStr() {
         return mEtVin.getText().toString().trim();
+    }
+
+    /**
+     * Checks a formatted entry as shown in mEtVin: exactly VIN_FORMATTED_LENGTH characters, a
+     * space at each index of VIN_SEPARATOR_INDEXES and a VIN character at every other index.
+     */
+    private static boolean isValidVin(String formatted) {
+        if (formatted == null || formatted.length() != VIN_FORMATTED_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (isSeparatorIndex(i)) {
+                if (c != ' ') {
+                    return false;
+                }
+            } else if (!isValidVinChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSeparatorIndex(int index) {
+        for (int separator : VIN_SEPARATOR_INDEXES) {
+            if (separator == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * VIN characters are the digits 0-9 and the capital letters A-Z except I, O and Q, which VINs
+     * leave out so they cannot be mistaken for 1 and 0.
+     */
+    private static boolean isValidVinChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        if (c < 'A' || c > 'Z') {
+            return false;
+        }
+        return c != 'I' && c != 'O' && c != 'Q';
     }
 
     @Override
@@ -161,8 +220,13 @@
         int id;
         switch (v.getId()) {
             // Confirm passes R.id.btn_confirm to the listener but leaves the dialog open. The
-            // caller reads getVinStr and dismisses when done.
+            // caller reads getVinStr and dismisses when done. A malformed entry never reaches the
+            // listener, even if the button is clicked while it should be disabled.
             case R.id.btn_confirm:          // 确定按钮
+                if (!isValidVin(getVinStr())) {
+                    ToastUtils.shortToast(mContext, "请输入正确的VIN码");
+                    break;
+                }
                 if (mDialogClickListener != null) {
                     id = R.id.btn_confirm;
                     mDialogClickListener.onClick(id);
@@ -183,10 +247,11 @@
      */
     @Override
     public void onSearchKeyClick() {
-        // Uses the same 20-character rule as the confirm button. An entry of any other length
-        // shows a toast instead of calling the KeyClickListener.
+        // Uses the same rule as the confirm button: a 20-character entry with spaces at index 3,
+        // 10 and 14 and valid VIN characters elsewhere. Any other entry shows a toast instead of
+        // calling the KeyClickListener.
         String s = mEtVin.getText().toString().trim();
-        if (s.length() == 20) {
+        if (isValidVin(s)) {
             if (mKeyClickListener != null) {
                 mKeyClickListener.onSearchKeyClick(s);
             }
